Every real scan is counted in the preferences, but nothing can read that count back, so the home screen has no way to use it. The file also doesn't keep when a real scan began: the stored scan time belongs to the replay window and moves on cleans and replays too. Please make the scan figures available to the app: how many scans have ever been run, how many were run today, and when the latest real one started. Counts already stored on users' devices must carry on, and the replay window must behave as it does now.

What I have today is a figure that is written and then lost. `recordScan` reads `scan_count`, adds one and stores it back, and `MainActivity` calls it from its scanning code. The class offers no method that returns the number, and since `prefs` is private, other classes have no clean route to it. A count that only its own increment reads is of no use to a home screen.

The time of a scan is a different gap. `getLastScanTime` sounds like the answer, but its comment says what it really holds: the start of the two-minute replay window, which is the last clean, 0 when nothing was left, or a replay. `recordScan` deliberately leaves that value alone. So if a scan begins at 10:00 and a clean follows at 10:05, `last_scan_time` says 10:05, and in the case where nothing was left it says 0. Neither tells anyone when the scan began.

The tempting shortcut is to have `recordScan` write `last_scan_time` as well. I reject it, because it would restart the replay window at every real scan, and `MainActivity` reads that value to make its decision. The start of a scan needs a key of its own, `last_real_scan_time`, and the comment on `getLastScanTime` should send readers to the new getter, since the two names are easy to confuse.

For today's figure I need a count and the day it belongs to. I could store a day number beside it, but the start time I am already adding fixes the day. `DateUtils.isToday` from the platform answers the question in the device's own time zone, so `getScansToday` returns the stored `scans_today` only while the last real scan falls on the current day, and 0 otherwise. Nothing has to run at midnight to reset it, and a stale number can sit in the file harmlessly until the next scan overwrites it.

`recordScan` can then build on the getters: total plus one, today's count plus one, and the current time, all in a single editor with one `apply`. Putting the three values in one edit matters because today's count means nothing without the time that dates it. The day rollover falls out of this, as yesterday's count already reads as 0 when the new one is computed. The method keeps its signature, so the existing call compiles and counts as before.

Take a device where `scan_count` is 12, from before any start time was kept. Under the present lines the next scan stores 13 and that is all. Under the new lines, before that scan, `getScanCount` gives 12, `getLastRealScanTime` gives 0 and `getScansToday` gives 0, because time 0 is not today. After it they give 13, the moment of the scan, and 1. A second scan the same day gives 14 and 2; if the next one comes the following morning instead, the total is still 14 but today's count is 1, and it reads 0 from midnight until that scan.

Midnight itself deserves care. I take the current time before asking for today's count. If the day turns between the two, the old count is dropped and 1 is stored under a time from the day just ended, so it reads as 0 for the new day. The opposite order could carry yesterday's number over with a time stamped today. A clock moved back to an earlier day makes the stored time fall on a day that is not today, so today's count reads 0 and begins again at 1, while the total is untouched. That seems the sensible outcome for a display figure.

The key `scan_count` must keep its exact spelling, since it holds numbers already saved on devices. It would now be needed in two methods, so I give the three scan keys constants and leave the other literals where they are, as they have no part in this. The comments at the top need small additions too: the general rule that getters fall back to 0 still holds, but today's count has a second reason to read 0, and the class summary should mention scan counts.

A test should pin down that two calls to `recordScan` give 2 for both counts and a start time no earlier than the moment before the first call. It should set `scan_count` to 12 directly and expect 13 after one scan, with 1 for today. It should store a `last_real_scan_time` two days old with a `scans_today` of 5 and expect 0, then 1 after a scan. Last, it should set a replay time, record a scan, and check that `getLastScanTime` still returns the value that was set.

@@ -2,17 +2,25 @@
  * Stores home-screen figures in one private preferences file under fixed keys, reopening it on
  * every call. Each setter writes through apply, so reads see the value at once while the disk
  * write finishes later. Getters fall back to -1 for the first open time and to 0 for everything
- * else.
+ * else. Today's scan count also reads 0 once the day of the last real scan is over, without being
+ * rewritten.
  */
 package cleaner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 /**
- * Home screen figures kept between runs: first open, scan and clean times, trash sizes.
+ * Home screen figures kept between runs: first open, scan and clean times, scan counts, trash
+ * sizes.
  */
 public class CleanPrefs {
+
+    // Scan figures, always written together by recordScan.
+    private static final String SCAN_COUNT = "scan_count";
+    private static final String SCANS_TODAY = "scans_today";
+    private static final String LAST_REAL_SCAN_TIME = "last_real_scan_time";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("clean_prefs", Context.MODE_PRIVATE);
@@ -31,7 +39,10 @@
         prefs(context).edit().putLong("first_open_time", System.currentTimeMillis()).apply();
     }
 
-    /** Start of the two-minute replay window: the last clean (0 when nothing was left) or replay. */
+    /**
+     * Start of the two-minute replay window: the last clean (0 when nothing was left) or replay.
+     * For the start of the last real scan see getLastRealScanTime.
+     */
     public static long getLastScanTime(Context context) {
         return prefs(context).getLong("last_scan_time", 0);
     }
@@ -46,10 +57,39 @@
         setLastScanTime(context, time);
     }
 
-    /** A real scan starts: counted, leaving the replay window as it is. */
+    /** A real scan starts: counted and timed, leaving the replay window as it is. */
     public static void recordScan(Context context) {
-        // Starts from 0 when unset, so the first call stores 1.
-        prefs(context).edit().putInt("scan_count", prefs(context).getInt("scan_count", 0) + 1).apply();
+        // Taken before today's count is read, so a count from before midnight never gets a time
+        // from after it.
+        long now = System.currentTimeMillis();
+        // Both counts start from 0 when unset, so the first call stores 1.
+        prefs(context).edit()
+                .putInt(SCAN_COUNT, getScanCount(context) + 1)
+                .putInt(SCANS_TODAY, getScansToday(context) + 1)
+                .putLong(LAST_REAL_SCAN_TIME, now)
+                .apply();
+    }
+
+    /** Real scans started since install. */
+    public static int getScanCount(Context context) {
+        return prefs(context).getInt(SCAN_COUNT, 0);
+    }
+
+    /** Real scans started on the current day, in the device's time zone. */
+    public static int getScansToday(Context context) {
+        // The stored count belongs to the day of the last real scan.
+        if (!DateUtils.isToday(getLastRealScanTime(context))) {
+            return 0;
+        }
+        return prefs(context).getInt(SCANS_TODAY, 0);
+    }
+
+    /**
+     * Start of the last real scan. Can be 0 while getScanCount is not, when all scans so far were
+     * counted before this time was kept.
+     */
+    public static long getLastRealScanTime(Context context) {
+        return prefs(context).getLong(LAST_REAL_SCAN_TIME, 0);
     }
 
     /** Everything cleaned since install, in bytes. */
